When the question text of an incoming selector question fails to download, the bubble shows an error icon and stays empty for good. The user cannot ask for the text again from that bubble, so the conversation keeps a question nobody can read. Let the user tap the error icon to request the download again, and make the bubble show at once that it is loading. A bubble whose download has been requested but has not started yet is also blank today. It should show the spinner too. Other states should look as they do now.

The bubble has one job, which is to show the title of a selector question, and that title depends on `message.questionPart` having been downloaded. In `bind`, the only call to `downloadFileListener` sits behind the check for `MessagePartStatus.READY_TO_DOWNLOAD`. Once the status is `ERROR_DOWNLOADING`, no later bind requests anything. The error icon becomes visible, the text is set to null, and nothing in the holder reacts to a tap. The header comment even states that a failed download isn't retried from this view.

There is a second gap in the same place. The spinner condition accepts `DOWNLOADING` only, so a part in `READY_TO_DOWNLOAD` gets its request sent while both the spinner and the error icon stay `GONE`. The user sees an empty bubble with a time and no sign of why. This matters more once a retry exists, because a retried part probably passes through `READY_TO_DOWNLOAD` before it reaches `DOWNLOADING`, and the bubble would go blank right after the tap.

Take a message with id 42 whose question part is in `ERROR_DOWNLOADING`. Under the present lines, `bind` sends no request, `errorImageView` is `VISIBLE`, `progressBar` is `GONE` and the text is null. A tap on the icon has no handler in this holder, so the result is the same on every later bind. Under the new lines, the bind looks identical but also stores the message in `failedMessage`. A tap then calls `downloadFileListener` with 42 and that question part, hides the icon and shows the spinner.

Now take the same message in `READY_TO_DOWNLOAD`. Both versions call the listener once for that bind. Today the spinner and the icon are both `GONE`, and the text is null. With the new lines `isLoading` is true for this status, so the spinner is `VISIBLE` until a later bind brings a different status. For `DOWNLOADING` and `READY` the two views keep the visibility they have today.

The simplest fix would be to request the download in `bind` for `ERROR_DOWNLOADING` as well. I don't want that. A part that keeps failing would be requested on every bind, and since a status change probably causes another bind, it could turn into an endless loop of failing requests. A tap keeps the retry under the user's control and leaves the automatic request exactly where it is.

I attach the handler to `errorImageView` and not to the whole bubble. `ChatMessageViewHolder` receives `binding.root` and `actionListener`, so it probably installs its own gestures on the row, and a second listener on the root could replace one of them. The icon is also visible only in the failed state, so the tap target exists exactly when it means something. The cost is that a long press that starts on the icon is now handled by the icon and not passed to the row behind it, which I accept for such a small area.

The listener is installed once in `init` and reads `failedMessage`, which every bind sets or clears. This matters because holders are recycled. If a holder that showed a failed question is bound to a question that is `READY`, `failedMessage` becomes null and the handler has nothing to act on. Setting a new listener in each bind would also work, but it would allocate a lambda for every bind and still need clearing for the other states.

The order inside `retryDownload` is deliberate. It clears `failedMessage` first, then switches the views to loading, and calls `downloadFileListener` last. A second tap that was already queued finds null and returns, so one failure leads to one request per bind. If the listener happened to cause a bind synchronously, that bind would run after my view changes and its state would win. Calling the listener first could overwrite a fresh state with the spinner.

The spinner after a tap is only a prediction. If the listener does not act on the request, the status stays `ERROR_DOWNLOADING`, and the next bind restores the icon and makes it tappable again. What still has to be checked is whether the code behind `downloadFileListener` accepts a part that is in `ERROR_DOWNLOADING`. The listener takes a message id and a `MessagePart` with no condition on the status, so the contract here allows it, and I document that both cases now arrive through it. `SelectorQuestionInactivePlugin` constructs this delegate, and the constructor keeps its parameters, so that call needs no change.

To avoid writing the two visibility assignments twice, I move them into `showDownloadState`, which `bind` and `retryDownload` both use. The old spinner condition read the visibility of `errorImageView` back to keep the two views apart. That is no longer needed, because `isLoading` and `isError` come from one reading of the status and cannot both be true. The check for `READY` before setting the title uses the same reading, so the text and the indicators always describe the same status.

A test should bind a failed question, tap the icon and expect exactly one listener call with that message's id and question part, with the icon hidden and the spinner shown. It should tap twice and still expect one call, then bind the failed message again and expect the icon back. It should also rebind a failed holder to a `READY` question and expect that no retry can be triggered. Finally, a `READY_TO_DOWNLOAD` bind should show the spinner and still send its single request.

@@ -3,8 +3,8 @@
  * such item except the last one in the list. isForViewType filters the items, onCreateViewHolder
  * inflates the incoming text layout, and bind fills it from the MessageListItem. Binding can
  * request the question part's download, shows a spinner or error icon by its status, and sets the
- * avatar and bubble tail from the item's flags. There is no click handler, so a failed download
- * isn't retried from this view.
+ * avatar and bubble tail from the item's flags. A tap on the error icon requests a failed download
+ * again.
  */
 package com.ixbevex.chat.ui.adapter.conversation
 
@@ -28,6 +28,11 @@
 
 import java.time.Instant
 
+/**
+ * downloadFileListener receives the first request for a question part, sent while binding, and also
+ * each retry the user starts from the error icon. In the second case the part is still in
+ * ERROR_DOWNLOADING when the listener is called.
+ */
 internal class SelectorQuestionInactiveAdapterDelegate(
         private val textFormatter: TextFormatter,
         private val actionListener: (chatMessageId: Long, action: MessageAction) -> Unit,
@@ -64,25 +69,38 @@
             private val binding: TextIncomeMessageBinding
     ) : ChatMessageViewHolder(binding.root, actionListener) {
 
+        // The bound message while its question part is in ERROR_DOWNLOADING and no retry has been
+        // requested since the last bind, otherwise null.
+        private var failedMessage: SelectorQuestionMessage? = null
+
+        init {
+            binding.errorImageView.setOnClickListener { retryDownload() }
+        }
+
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
             val message = item.chatMessage as SelectorQuestionMessage
             binding.apply {
+                val questionStatus = message.questionPart.status
                 // Each bind while the part is READY_TO_DOWNLOAD requests the download again until
                 // the status moves on.
-                if (message.questionPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
+                if (questionStatus == MessagePartStatus.READY_TO_DOWNLOAD) {
                     downloadFileListener.invoke(message.id, message.questionPart)
                 }
-                errorImageView.visibility = if (message.questionPart.status == MessagePartStatus.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-                // The spinner shows only for DOWNLOADING and only when the error icon is hidden,
-                // so the two never appear together.
-                progressBar.visibility = if (message.questionPart.status == MessagePartStatus.DOWNLOADING && errorImageView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                // A part that is only requested so far counts as loading, so the bubble is not
+                // blank while it waits for the download to start.
+                val isLoading = questionStatus == MessagePartStatus.READY_TO_DOWNLOAD ||
+                        questionStatus == MessagePartStatus.DOWNLOADING
+                val isError = questionStatus == MessagePartStatus.ERROR_DOWNLOADING
+                // Cleared in every other state, so a recycled view can't retry an old message.
+                failedMessage = if (isError) message else null
+                showDownloadState(isLoading, isError)
 
                 // Fixed at 0 here, unlike the answer bubble, whatever the download state.
                 messageTextView.minWidth = 0
                 // Text is set only once the part is READY; missing content leaves it empty. In any
                 // other state the text is cleared, so a recycled view shows no old text.
-                if (message.questionPart.status == MessagePartStatus.READY) {
+                if (questionStatus == MessagePartStatus.READY) {
                     messageTextView.text = message.selectorQuestionContent?.title
                 } else {
                     messageTextView.text = null
@@ -101,5 +119,22 @@
                 }
             }
         }
+
+        /**
+         * Requests the failed question part again. The spinner replaces the error icon right away;
+         * the next bind shows the real status, including the error icon if nothing has changed.
+         */
+        private fun retryDownload() {
+            val message = failedMessage ?: return
+            // Cleared before the request, so a second tap doesn't send another one.
+            failedMessage = null
+            showDownloadState(isLoading = true, isError = false)
+            downloadFileListener.invoke(message.id, message.questionPart)
+        }
+
+        private fun showDownloadState(isLoading: Boolean, isError: Boolean) {
+            binding.errorImageView.visibility = if (isError) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
